On the blood-pressure summary, the percentages beside each pie often do not add up to 100. With three readings in three different levels, the labels read 33%, 33%, 33% and 0%, so one percent vanishes. The slices have the same flaw: neighbouring slices can miss each other by a degree. When every reading has a known level, the four percentages should total exactly 100 and the slices should meet and close the circle, for both systolic and diastolic. Shares that are already whole numbers must stay as they are, and so must the screen for a person without readings.

The percentage labels are each computed alone: a count times 100 over the total, cast to int. The cast throws away the fraction, and nobody collects what was thrown away. Four separate truncations can therefore lose up to three whole percent between them, and the comment above the labels even admits that the shares can sum below 100. For a health summary this reads as a mistake, because a person adding up the column finds readings that seem to be missing.

The pies have the same cause in a slightly different form. Each angle is kept as a double, and the int cast happens separately for the start of a slice and for its span. The start truncates a running sum, while the span truncates a single share, so the end of one slice and the start of the next are rounded independently. I take the two numbers given to setInf to be a start angle and a sweep, which is probably right given the comment beside them.

Three readings, one each of good, bad and soso, show the label problem at its simplest. Today they give 33%, 33%, 33% and 0%, which is 99. The angles happen to be fine there, since each share is 120 degrees. Under the new lines the running totals are 33.33, 66.67, 100 and 100, which round to 33, 67, 100 and 100, so the labels become 33% good, 34% bad, 33% soso and 0% low.

Seven readings with 3 good, 2 bad, 1 soso and 1 low break both displays. The labels today are 42, 28, 14 and 14, a total of 98. In the pie, bad gets (-154, -102) and so ends at -256, while soso starts at -257, leaving a one degree hole; low gets (-308, -51) and stops at -359. With the new lines the labels are 43, 28, 15 and 14, and the slices are bad (-154, -103), soso (-257, -52) and low (-309, -51), which ends exactly at -360.

The way I want to do this is to round the boundaries instead of the shares. I walk the counts in order, keep a running sum, round each running position to a whole number, and take each share as the distance between two neighbouring boundaries. The last boundary is the whole when all readings are counted, so the sum is right by construction. A start computed from the earlier shares is then the very same number as the end of the slice before it. One small helper can serve both uses, with 100 for the labels and 360 for the degrees.

Simply rounding each label to nearest would not do. The seven readings would give 43, 29, 14 and 14, which happens to be 100, but the three-way split still gives 99, and other mixes overshoot. Handing spare percent to the largest remainders would also fix the sum, but it needs sorting and tie rules. Boundary rounding is shorter and matches how the slices are laid end to end. Its cost is that two levels with equal counts can differ by one, as soso and low do at 15 and 14; any scheme that forces whole numbers to a fixed sum has to accept that somewhere.

The individual values stay trustworthy. A share differs from its exact value by less than one, so it is always the exact value rounded down or up. It follows that a share which is already whole cannot move. The ten-reading example in the comment, with 5 good, 2 bad, 2 soso and 1 low, still produces (-359, -181), (-180, -72), (-252, -72) and (-324, -36), so that comment remains correct. A level with no readings gets a zero share, because both of its boundaries are the same number.

Readings whose code matches none of the four levels need some care. They are part of the total but of no count, and I do not want to spread their share over the known levels, since that would change what the percentages mean. Dividing by the same total keeps this: three good readings and one with another code still give 75% good and nothing else. Only the rounding loss goes away, while the genuine remainder stays visible.

With no readings the division is 0/0, and Math.round turns NaN into 0, so all degree shares are zero just as the casts make them today. The labels stay behind the total check and keep their layout text. I also leave the good slice with its fixed -359 start and its extra degree, as it still ends at the right boundary and the empty screen then gets the same values as now.

The constructor keeps its shape, so trend_compoment, which creates this view with an activity, needs nothing new. The comments about truncation and about the int casts become false and have to be rewritten. A test should pin the three-reading and seven-reading splits for 100 and 360, the unchanged ten-reading split, a mix with an uncounted code, and an empty set giving zeros. It should also check that all-known mixes always sum to the whole.

@@ -71,6 +71,26 @@
     public bp_compoment(Context context) {
         super(context);
         init();
+    }
+
+
+    /**
+     * Splits whole (100 for percent, 360 for degrees) over the counts, in the order given. The
+     * running boundaries are rounded, not the single shares, so the shares add up to whole when
+     * the counts add up to total. Each share is its exact value rounded down or up.
+     */
+    private static int[] wholeShares(int whole, double total, double... counts){
+        int[] shares = new int[counts.length];
+        double running = 0;
+        int last_edge = 0;
+        for(int i=0; i<counts.length; i++){
+            running += counts[i];
+            // A total of 0 gives NaN here, which Math.round turns into 0.
+            int edge = (int)Math.round(running*whole/total);
+            shares[i] = edge-last_edge;
+            last_edge = edge;
+        }
+        return shares;
     }
 
 
@@ -158,30 +178,26 @@
         sbp_ycount_text.setText(""+(int)sbp_soso_count);
         sbp_rcount_text.setText(""+(int)sbp_bad_count);
         sbp_pcount_text.setText(""+(int)sbp_low_count);
-        // With no readings the percentage labels keep their layout text. Casting truncates, so 1
-        // of 3 readings shows "33%" and the four shares can sum below 100.
+        // With no readings the percentage labels keep their layout text. The shares are in the
+        // order good, bad, soso, low and sum to 100 unless some readings have an uncounted code.
         if(total!=0){
-            dbp_gpercent_text.setText(""+(int)((dbp_good_count*100/total))+"%");
-            dbp_ypercent_text.setText(""+(int)((dbp_soso_count*100/total))+"%");
-            dbp_rpercent_text.setText(""+(int)((dbp_bad_count*100/total))+"%");
-            dbp_ppercent_text.setText(""+(int)((dbp_low_count*100/total))+"%");
-            sbp_gpercent_text.setText(""+(int)((sbp_good_count*100/total))+"%");
-            sbp_ypercent_text.setText(""+(int)((sbp_soso_count*100/total))+"%");
-            sbp_rpercent_text.setText(""+(int)((sbp_bad_count*100/total))+"%");
-            sbp_ppercent_text.setText(""+(int)((sbp_low_count*100/total))+"%");
+            int[] dbp_share = wholeShares(100, total, dbp_good_count, dbp_bad_count, dbp_soso_count, dbp_low_count);
+            int[] sbp_share = wholeShares(100, total, sbp_good_count, sbp_bad_count, sbp_soso_count, sbp_low_count);
+            dbp_gpercent_text.setText(""+dbp_share[0]+"%");
+            dbp_ypercent_text.setText(""+dbp_share[2]+"%");
+            dbp_rpercent_text.setText(""+dbp_share[1]+"%");
+            dbp_ppercent_text.setText(""+dbp_share[3]+"%");
+            sbp_gpercent_text.setText(""+sbp_share[0]+"%");
+            sbp_ypercent_text.setText(""+sbp_share[2]+"%");
+            sbp_rpercent_text.setText(""+sbp_share[1]+"%");
+            sbp_ppercent_text.setText(""+sbp_share[3]+"%");
         }
 
         //(2)圓餅圖
-        double sbp_p_good = sbp_good_count / total  * 360;
-        // Each share of the readings becomes degrees out of 360. With no readings every quotient
-        // is 0/0, NaN, which the int casts below turn into 0.
-        double sbp_p_soso = sbp_soso_count / total  * 360;
-        double sbp_p_bad = sbp_bad_count / total  * 360;
-        double sbp_p_low = sbp_low_count / total  * 360;
-        double dbp_p_good = dbp_good_count / total * 360;
-        double dbp_p_bad = dbp_bad_count / total   * 360;
-        double dbp_p_low = dbp_low_count / total   * 360;
-        double dbp_p_soso = dbp_soso_count / total * 360;
+        // Each share of the readings becomes whole degrees out of 360, in drawing order: good,
+        // bad, soso, low. With no readings every share is 0.
+        int[] sbp_deg = wholeShares(360, total, sbp_good_count, sbp_bad_count, sbp_soso_count, sbp_low_count);
+        int[] dbp_deg = wholeShares(360, total, dbp_good_count, dbp_bad_count, dbp_soso_count, dbp_low_count);
 
         //仿圓餅 SBP
         PieConstraintLayout  sbp_good_pie= new PieConstraintLayout(Common.global_activity);
@@ -189,13 +205,13 @@
         // then a negative span. For 10 readings with 5 good, 2 bad, 2 soso and 1 low: good gets
         // (-359, -181), bad (-180, -72), soso (-252, -72), low (-324, -36). Only the good slice
         // uses the fixed -359 start and an extra -1 on its span.
-        sbp_good_pie.setInf(-359,(int)-sbp_p_good-1 ,Common.global_activity.getColor(R.color.good));
+        sbp_good_pie.setInf(-359,-sbp_deg[0]-1 ,Common.global_activity.getColor(R.color.good));
         PieConstraintLayout  sbp_bad_pie= new PieConstraintLayout(Common.global_activity);
-        sbp_bad_pie.setInf((int)-sbp_p_good,(int)-sbp_p_bad,Common.global_activity.getColor(R.color.bad));
+        sbp_bad_pie.setInf(-sbp_deg[0],-sbp_deg[1],Common.global_activity.getColor(R.color.bad));
         PieConstraintLayout  sbp_soso_pie= new PieConstraintLayout(Common.global_activity);
-        sbp_soso_pie.setInf((int)-(sbp_p_good+sbp_p_bad),(int)-sbp_p_soso,Common.global_activity.getColor(R.color.soso));
+        sbp_soso_pie.setInf(-(sbp_deg[0]+sbp_deg[1]),-sbp_deg[2],Common.global_activity.getColor(R.color.soso));
         PieConstraintLayout  sbp_low_pie= new PieConstraintLayout(Common.global_activity);
-        sbp_low_pie.setInf((int)-(sbp_p_good+sbp_p_bad+sbp_p_soso),(int)-sbp_p_low,Common.global_activity.getColor(R.color.low));
+        sbp_low_pie.setInf(-(sbp_deg[0]+sbp_deg[1]+sbp_deg[2]),-sbp_deg[3],Common.global_activity.getColor(R.color.low));
         // All four slices fill pie_rl and overlap; a ViewGroup draws children in the order added,
         // so later slices are painted over earlier ones where they meet.
         pie_rl.addView(sbp_good_pie, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
@@ -207,13 +223,13 @@
         PieConstraintLayout  dbp_good_pie= new PieConstraintLayout(Common.global_activity);
         // Same slice scheme and order as the systolic pie, using the diastolic angles and drawing
         // into pie2_rl.
-        dbp_good_pie.setInf(-359,(int)-dbp_p_good-1 ,Common.global_activity.getColor(R.color.good));
+        dbp_good_pie.setInf(-359,-dbp_deg[0]-1 ,Common.global_activity.getColor(R.color.good));
         PieConstraintLayout  dbp_bad_pie= new PieConstraintLayout(Common.global_activity);
-        dbp_bad_pie.setInf((int)-dbp_p_good,(int)-dbp_p_bad,Common.global_activity.getColor(R.color.bad));
+        dbp_bad_pie.setInf(-dbp_deg[0],-dbp_deg[1],Common.global_activity.getColor(R.color.bad));
         PieConstraintLayout  dbp_soso_pie= new PieConstraintLayout(Common.global_activity);
-        dbp_soso_pie.setInf((int)-(dbp_p_good+dbp_p_bad),(int)-dbp_p_soso,Common.global_activity.getColor(R.color.soso));
+        dbp_soso_pie.setInf(-(dbp_deg[0]+dbp_deg[1]),-dbp_deg[2],Common.global_activity.getColor(R.color.soso));
         PieConstraintLayout  dbp_low_pie= new PieConstraintLayout(Common.global_activity);
-        dbp_low_pie.setInf((int)-(dbp_p_good+dbp_p_bad+dbp_p_soso),(int)-dbp_p_low,Common.global_activity.getColor(R.color.low));
+        dbp_low_pie.setInf(-(dbp_deg[0]+dbp_deg[1]+dbp_deg[2]),-dbp_deg[3],Common.global_activity.getColor(R.color.low));
         pie2_rl.addView(dbp_good_pie, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
         pie2_rl.addView(dbp_bad_pie, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
         pie2_rl.addView(dbp_soso_pie, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
